The agenda details screen does not check the item against the event's own data. A person who is both speaker and moderator shows up twice in the carousel. Moderators follow speakers in no fixed order, and the "Speakers" heading looks only at the speakers array. So it can sit above an empty carousel, or be missing above a list of moderators. The survey block appears for any non-zero survey id, even one the event does not list, where tapping it does nothing. A duplicated survey id opens the survey more than once. The screen should show each person once, speakers before moderators, with headings that match what is shown, and offer a survey only when it exists.

Right now the speaker carousel is built in one loop over event.speakers. For each event speaker the code asks ArrayUtils.contains whether the id is in the item's speakers array, and separately whether it is in the moderators array, adding the speaker once for each hit. The doc comment states the consequence plainly: a person in both arrays is added twice. Because both checks run inside the same iteration, speakers and moderators come out interleaved in event.speakers order rather than grouped by role.

The heading over the carousel is decided by a different rule. onViewCreated sets speakersTitle to GONE when agenda.get().speakers.length is 0 and VISIBLE otherwise. It ignores both the moderators and whether any id actually matched an event speaker. So the heading and the carousel can disagree in both directions, and the comment next to that line admits one of them.

The survey block has the same kind of gap. surveyBlockVisible returns true for any surveyId that is neither null nor 0. It never checks that event.surveys holds a survey with that id. The click listener then scans every survey and calls NavigationManager.Event.navigate for every one whose id equals surveyId. If none match, the visible button does nothing. If two match, navigate runs twice on one tap. The listener is also attached when surveyId is 0, even though the block is hidden in that case.

Both problems have one cause. The fragment shows sections based on the raw ids in the agenda item, not on what those ids resolve to in the event. I want to resolve the item's people and its survey against the event once, and let visibility and behaviour follow from the result.

For the people, I plan to gather the carousel list with a helper that makes two passes over event.speakers. The first pass collects those whose id is in the item's speakers array. The second adds those whose id is in the moderators array, unless that entry is already in the list. Each group keeps event.speakers order, but speakers always come before moderators, and a person in both arrays appears once, as a speaker. Ids that match no event speaker are skipped, as they are today.

The result goes into a field, carouselSpeakers. onViewCreated runs setupSpeakerCarousel before it touches the heading, so the heading can then use carouselSpeakers.isEmpty() in place of speakers.length.

I also hide the RecyclerView itself when the list is empty, so an item with nobody to show leaves neither a heading nor an empty strip. The field starts as an empty ArrayList, so reading it can never hit null.

I thought about a different dedupe: keep the single loop and change the second `if` to an `else if`. That would give one entry per person, but roles would still be interleaved in event.speakers order, and the duplicate would fall back to whichever role was checked first only by accident. I also thought about walking the item's own speakers array to follow the agenda's order. But the element type of that array and of EventSpeaker.id is not fixed by anything in this class, and comparing boxed ids with == would quietly break. Keeping ArrayUtils.contains, which the file already relies on, avoids that risk.

For dedupe I use ArrayList.contains on the EventSpeaker objects. Both passes read the same event.speakers entries, so the person added in the first pass is the same entry the second pass sees. This is probably reference equality unless the model overrides equals, and either way it catches the speaker-and-moderator case. If event.speakers lists two separate entries with the same id and both are speakers, both still appear. That matches the current behaviour for speakers, and fixing it is not part of this job.

For the survey, onCreate resolves surveyId to an EventSurvey once and stores it in a new field, survey. The lookup returns null for a null or 0 id, for a missing surveys array, or when no survey matches, and otherwise returns the first survey whose id equals surveyId by value. It keeps the value comparison the listener already used, just flipped to id.equals(eventSurvey.id), so a null survey id in the data cannot throw.

surveyBlockVisible then becomes survey != null. setupSurveyBlock attaches the listener only when the block is visible, and the listener navigates exactly once with survey.id and the agenda item's id. The log line stays, so the matched survey's id and surveyId still reach the log, now once per tap rather than once per survey scanned. surveyId stays as a field with the same value, since the log still prints it. Its comment needs updating, because a non-zero id alone no longer shows the block.

Take an item with speakers [3] and moderators [3, 5], in an event whose speakers are listed with ids 5 then 3. Today the loop reaches 5 and adds it as a moderator, then reaches 3 and adds it twice, so the carousel shows 5, 3, 3 and the heading is visible because speakers.length is 1. With the change, the first pass yields [3] and the second adds 5 but skips 3, giving 3, 5 with the heading visible.

An item with no speakers and moderators [5] today shows 5 in the carousel with no heading. With the change it shows 5 with the heading. An item whose only speaker id is 9, which the event does not list, today shows the heading over an empty carousel. With the change both are hidden.

For surveys, take surveyId 7 with event surveys [4]. Today the block is visible and tapping does nothing; with the change the block is hidden. With surveys [7, 7], today one tap navigates twice; with the change it navigates once, to the first match. With surveyId 0 the block is hidden before and after, but the button no longer gets a listener.

Callers are not affected. The fragment's arguments, its public constructor and the navigate calls it makes keep their shape, and the existing test only checks that the current fragment is an AgendaDetailsFragment. The survey navigation still passes EventPages.SURVEY, the event, the survey id and the item id, in that order.

A test should pin down the carousel contents for a person who is both speaker and moderator (one entry, in the speakers group), for moderator-only items (heading visible), and for unmatched ids (heading and list gone). It should also check that the survey block is hidden for an id missing from event.surveys, and that one tap with duplicated survey ids leads to exactly one navigation.

@@ -49,11 +49,21 @@
      */
     Optional<EventAgenda.AgendaItem> agenda;
     SpeakerCarouselAdapter adapter;
+    /**
+     * People shown in the carousel: the item's speakers first, then its moderators, each entry of
+     * event.speakers at most once; empty hides both the carousel and its heading.
+     */
+    ArrayList<EventSpeaker> carouselSpeakers = new ArrayList<>();
     TextView qaButton;
     /**
-     * Survey id copied from the agenda item; null or 0 keeps the survey block hidden.
+     * Survey id copied from the agenda item; only used to resolve {@link #survey} and for logging.
      */
     Integer surveyId;
+    /**
+     * Survey of the event whose id equals surveyId; null when the id is null or 0 or the event
+     * lists no such survey, which keeps the survey block hidden.
+     */
+    EventSurvey survey;
 
     RecyclerView speakerList;
 
@@ -79,6 +89,7 @@
         }
 
         this.surveyId = this.agenda.get().surveyId;
+        this.survey = findSurvey(surveyId);
     }
 
     @Override
@@ -118,9 +129,9 @@
         // still gets the empty string.
         descriptionTitle.setVisibility(agenda.get().description.isEmpty() ? View.GONE : View.VISIBLE);
 
-        // Only the speakers array decides this heading, so an item with moderators but no speakers
-        // still shows them in the carousel, without a heading.
-        speakersTitle.setVisibility(agenda.get().speakers.length == 0 ? View.GONE : View.VISIBLE);
+        // The heading follows the people actually shown in the carousel, speakers and moderators
+        // alike, so it never stands over an empty list nor is missing above moderators.
+        speakersTitle.setVisibility(carouselSpeakers.isEmpty() ? View.GONE : View.VISIBLE);
         speakersButton.setVisibility(View.GONE);
 
         qaButton.setOnClickListener(new View.OnClickListener() {
@@ -137,32 +148,63 @@
     }
 
     /**
-     * Builds a horizontal list of the event's speakers that belong to this item, in the order of
-     * event.speakers; a person whose id is in both the speakers and moderators arrays is added
-     * twice, once per role.
+     * Builds a horizontal list of the event's people that belong to this item and hides the list
+     * when nobody matches.
      */
     private void setupSpeakerCarousel() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         speakerList.setLayoutManager(layoutManager);
 
-        ArrayList<EventSpeaker> speakers = new ArrayList<>();
+        carouselSpeakers = collectCarouselSpeakers();
+
+        adapter = new SpeakerCarouselAdapter(getActivity(), event, carouselSpeakers);
+        speakerList.setAdapter(adapter);
+        speakerList.setVisibility(carouselSpeakers.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Collects first the event speakers whose id is in the item's speakers array, then those whose
+     * id is in its moderators array, each group in the order of event.speakers. An entry found in
+     * both arrays is listed once, among the speakers; ids the event does not list are skipped.
+     */
+    private ArrayList<EventSpeaker> collectCarouselSpeakers() {
+        ArrayList<EventSpeaker> people = new ArrayList<>();
 
         for (EventSpeaker eventSpeaker : event.speakers) {
             if (ArrayUtils.contains(agenda.get().speakers, eventSpeaker.id)) {
-                speakers.add(eventSpeaker);
-            }
-            if (ArrayUtils.contains(agenda.get().moderators, eventSpeaker.id)) {
-                speakers.add(eventSpeaker);
-            }
-        }
-
-        adapter = new SpeakerCarouselAdapter(getActivity(), event, speakers);
-        speakerList.setAdapter(adapter);
+                people.add(eventSpeaker);
+            }
+        }
+
+        for (EventSpeaker eventSpeaker : event.speakers) {
+            if (!people.contains(eventSpeaker)
+                    && ArrayUtils.contains(agenda.get().moderators, eventSpeaker.id)) {
+                people.add(eventSpeaker);
+            }
+        }
+
+        return people;
     }
 
     private Boolean surveyBlockVisible() {
-        // True only for a real survey id: null or 0 gives false, 7 gives true.
-        return surveyId != null && surveyId != 0;
+        // True only when the item's survey id resolved to a survey the event actually lists.
+        return survey != null;
+    }
+
+    /**
+     * Returns the first survey of the event whose id equals the given id by value, or null when
+     * the id is null or 0, the event has no surveys, or no survey matches.
+     */
+    private EventSurvey findSurvey(Integer id) {
+        if (id == null || id == 0 || event.surveys == null) {
+            return null;
+        }
+        for (EventSurvey eventSurvey : event.surveys) {
+            if (id.equals(eventSurvey.id)) {
+                return eventSurvey;
+            }
+        }
+        return null;
     }
 
     private void setupSurveyBlock() {
@@ -171,23 +213,15 @@
 
         surveyBlockLayout.setVisibility(surveyBlockVisible() ? View.VISIBLE : View.GONE);
 
-        // The listener is attached for any non-null id, including 0, though the block stays hidden
-        // for 0.
-        if(surveyId != null){
+        // The listener is attached only when the block is shown, and opens the one resolved
+        // survey exactly once per tap.
+        if(surveyBlockVisible()){
             survey_block_button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Scans every survey and navigates for each one whose id equals surveyId by
-                    // value; with no match the click does nothing.
-                    for (EventSurvey eventSurvey : event.surveys) {
-                        Log.i("BACD AGENDA SURVEY", "Survey id:" + eventSurvey.id + ", Agenda Survey id: " + surveyId );
-
-                        if(eventSurvey.id.equals(surveyId)){
-                            NavigationManager.Event.navigate(EventPages.SURVEY, event, eventSurvey.id, agenda.get().id);
-                        }
-
-                    }
-
+                    Log.i("BACD AGENDA SURVEY", "Survey id:" + survey.id + ", Agenda Survey id: " + surveyId );
+
+                    NavigationManager.Event.navigate(EventPages.SURVEY, event, survey.id, agenda.get().id);
                 }
             });
         }
